The waits in the headline tab tests that watch an account list do more work than they need. Each check collects every title of the list and builds the expected list again, only to learn that nothing has changed yet. The lookup of a row's follow state also fetches the adapter again for every row. These conditions are checked repeatedly while a page loads, so a failed check should be cheap. Each wait must stay as strict as it is now about titles, order and number of accounts, and the tests should pin that strictness down.

The hot path in these tests is the condition passed to `AppRun.until`. It is presumably evaluated again and again until it holds or a time limit passes, so most evaluations are failures made while a load is still running. Whatever such a condition does is multiplied by the number of polls, whereas the code around it runs once per test.

Today the account waits have the form `titles(mine).equals(Collections.singletonList("体坛快讯"))`. Every evaluation produces a fresh list of titles from the `ListView`, and the lambda also creates the expected list each time. In `headlineTab` the expected side is an `Arrays.asList` of four titles, created again on every poll. Both lists are discarded as soon as `equals` has answered.

The `followed` helper has a smaller form of the same waste. Its loop calls `list.getAdapter()` in the bound and again in the body, and asks for the count before each row. It is part of both waits named "unfollowed", so it too runs once per poll. Fetching the adapter and the count once before the loop gives the same answer with fewer calls, because nothing inside the loop changes the adapter.

For the list comparison I want a helper, `showsAccounts`, that compares rows with the expected titles in place. It walks the adapter, returns false at the first account that differs or is one too many, and at the end requires that every expected title was found. It creates no list. The varargs call still allocates a small array per evaluation, which I accept because it keeps the waits short and readable.

I considered simply moving the expected lists into local variables outside the lambdas. That removes the cheaper half of the work and still collects all titles on each poll. I also considered finding a row's `RecommendSubEntity` once and polling only its `getIsSub`. That is faster still, but it assumes that a refresh keeps the same objects in the adapter, which would have to be checked. If it replaces them, the wait would watch a stale object, so `followed` keeps searching by title.

Take the guest's first follow. Before the followed page updates, `mine` holds no account. Under the present lines the condition builds an empty list of titles, builds a one-element list, compares them and gets false. With `showsAccounts(mine, "体坛快讯")`, an adapter with zero rows gives a count of 0, which is below the one expected title, so the answer is false before any row is read. Once the row arrives, both forms give true.

Now take the pull refresh for the logged-in user. Beforehand `mine` shows 科技前沿 alone, and the wait expects 财经观察 followed by 科技前沿. The present form compares a one-element list with a two-element list and gets false. The new form either stops at the count or, if the adapter also counts a header or footer, finds 科技前沿 where 财经观察 is expected and returns false there. After the refresh both forms accept the two rows in that order.

The adapter can hold rows that are not accounts, because a pull-to-refresh list probably wraps its adapter to add a header or footer. `followed` already tests for `RecommendSubEntity` before it reads a title, and I follow the same rule in `showsAccounts` by skipping other rows. This is also why the raw count serves only as an early rejection: too few rows can never match, but enough rows prove nothing until the accounts have been compared.

A list may also have no adapter yet when the first poll reaches it, since the page may set one only after its load. I treat that as zero rows. A wait for some accounts then answers false and keeps polling, and a wait for an empty list answers true. `followed` needs no such allowance, because it is called only on the recommended list, whose four accounts `headlineTab` has already waited for.

In the two waits for an unfollow, I leave `followed` as the first operand. Checking `mine` first might save a scan on some polls, but `followed` throws an `AssertionError` when the row is missing, and reordering would hide that failure on polls where `mine` is not ready. Keeping the order keeps that behaviour. Calling `showsAccounts(mine)` without titles expresses the empty list, since the first account found exceeds an expected length of zero.

Because the waits now depend on `showsAccounts`, a loose comparison there would weaken several checks at once. The guest test therefore pins it down on the recommended list, which holds four known titles at that point. The full `titles` result must equal those four, and the helper must reject the first three alone, the four plus 财经观察, the first two swapped, and no titles at all. These cover a missing tail, an extra expectation, wrong order and the empty case. I place them in the guest test because the tab is already open there, and a separate test would start the whole screen again only to read one list.

The wait for the articles on the account's page keeps using `titles`, because its rows are articles and `showsAccounts` would skip them unless they are accounts. The server checks through `names` also stay as they are, since each runs once. The wait descriptions, expected titles and signatures of the existing helpers do not change. I have no measurement of the gain and expect it to be modest, because loads probably dominate the running time; what I can establish from the code is that a failing poll does less work and accepts nothing new among the accounts.

@@ -11,6 +11,7 @@
 import static com.elraro.news.ui.SearchTest.list;
 import static com.elraro.news.ui.SearchTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,11 +116,40 @@
     }
 
     /**
+     * Whether the list holds exactly these accounts, in this order. The waits ask this on every
+     * poll, so it stops at the first account that differs and collects no titles.
+     */
+    static boolean showsAccounts(ListView list, String... expected) {
+        ListAdapter rows = list.getAdapter();
+        // A page that has not loaded yet may have no adapter: that is a list without rows.
+        int count = rows == null ? 0 : rows.getCount();
+        if (count < expected.length) {
+            return false;
+        }
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Object row = rows.getItem(i);
+            if (!(row instanceof RecommendSubEntity)) {
+                continue; // not an account, such as a header or footer
+            }
+            if (found == expected.length || !expected[found].equals(((RecommendSubEntity) row).getTitle())) {
+                return false;
+            }
+            found++;
+        }
+        // Other rows count towards the adapter's size, so enough rows need not be enough accounts.
+        return found == expected.length;
+    }
+
+    /**
      * Reads the follow flag from the adapter's data, not the views, so off-screen rows count too.
+     * Waits poll this as well, so the adapter and its size are fetched once per call.
      */
     static boolean followed(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = rows.getItem(i);
             if (row instanceof RecommendSubEntity && title.equals(((RecommendSubEntity) row).getTitle())) {
                 return ((RecommendSubEntity) row).getIsSub();
             }
@@ -132,7 +163,7 @@
         HeadLineFragment head = SearchTest.fragment(tabs, HeadLineFragment.class);
         // Waiting for exactly these four titles means the 推荐 page has loaded before a test acts on
         // it.
-        AppRun.until("recommended accounts", () -> titles(list(page(head, "推荐"))).equals(Arrays.asList("科技前沿", "娱乐圈速递", "体坛快讯", "汽车之友")));
+        AppRun.until("recommended accounts", () -> showsAccounts(list(page(head, "推荐")), "科技前沿", "娱乐圈速递", "体坛快讯", "汽车之友"));
         return head;
     }
 
@@ -143,8 +174,16 @@
         // The pager starts at index 1, the 推荐 page, not at 我关注的.
         assertEquals(1, ((ViewPager) head.getView().findViewById(R.id.viewpager)).getCurrentItem());
         ListView recommended = list(page(head, "推荐")), mine = list(page(head, "我关注的"));
+        // The waits rely on showsAccounts being exact: it has accepted these four titles, and must
+        // refuse a missing last one, one too many, another order and an empty list.
+        assertEquals(Arrays.asList("科技前沿", "娱乐圈速递", "体坛快讯", "汽车之友"), titles(recommended));
+        assertFalse(showsAccounts(recommended, "科技前沿", "娱乐圈速递", "体坛快讯"));
+        assertFalse(showsAccounts(recommended, "科技前沿", "娱乐圈速递", "体坛快讯", "汽车之友", "财经观察"));
+        assertFalse(showsAccounts(recommended, "娱乐圈速递", "科技前沿", "体坛快讯", "汽车之友"));
+        assertFalse(showsAccounts(recommended));
+
         tapFollow(recommended, "体坛快讯");
-        AppRun.until("the followed account", () -> titles(mine).equals(Collections.singletonList("体坛快讯")));
+        AppRun.until("the followed account", () -> showsAccounts(mine, "体坛快讯"));
         // For a guest the follow is written to the local file, whose first entry carries the id
         // m104.
         assertEquals("m104", HeadLineUtils.readFile(tabs).get(0).getId());
@@ -160,7 +199,7 @@
         assertEquals(View.GONE, account.findViewById(R.id.subscripte_top).getVisibility());
 
         tapFollow(mine, "体坛快讯");
-        AppRun.until("unfollowed", () -> !followed(recommended, "体坛快讯") && titles(mine).isEmpty());
+        AppRun.until("unfollowed", () -> !followed(recommended, "体坛快讯") && showsAccounts(mine));
         // Unfollowing empties the local file.
         assertTrue(HeadLineUtils.readFile(tabs).isEmpty());
     }
@@ -173,7 +212,7 @@
         HeadLineFragment head = headlineTab(tabs);
         ListView recommended = list(page(head, "推荐")), mine = list(page(head, "我关注的"));
         tapFollow(recommended, "科技前沿");
-        AppRun.until("the followed account", () -> titles(mine).equals(Collections.singletonList("科技前沿")));
+        AppRun.until("the followed account", () -> showsAccounts(mine, "科技前沿"));
         // For a logged-in user the follow is stored on the server under that user's id.
         assertEquals(Collections.singletonList("科技前沿"), names(TopNewsProcess.getCollectedHeadLine(1, 15, "j11-user")));
 
@@ -181,12 +220,12 @@
         // followed page, listed before 科技前沿.
         assertEquals("{\"result\":\"1\"}", TopNewsProcess.collectHeadLine("m105", "j11-user"));
         ((PullToRefreshListView) page(head, "我关注的").getView().findViewById(R.id.mListView)).doPullRefreshing(true, 0);
-        AppRun.until("follows from the server", () -> titles(mine).equals(Arrays.asList("财经观察", "科技前沿")));
+        AppRun.until("follows from the server", () -> showsAccounts(mine, "财经观察", "科技前沿"));
 
         // Both rows must be laid out, since tapFollow searches only child views.
         AppRun.until("the rows laid out", () -> mine.getChildCount() == 2);
         tapFollow(mine, "科技前沿");
-        AppRun.until("unfollowed", () -> !followed(recommended, "科技前沿") && titles(mine).equals(Collections.singletonList("财经观察")));
+        AppRun.until("unfollowed", () -> !followed(recommended, "科技前沿") && showsAccounts(mine, "财经观察"));
         // Unfollowing also removes the account on the server.
         assertEquals(Collections.singletonList("财经观察"), names(TopNewsProcess.getCollectedHeadLine(1, 15, "j11-user")));
     }
